Calling method1 on DrillClass5899 goes to standard output once for every value it prints, fifteen times per call. Callers may repeat it as often as they like, and every one of those trips pays for the stream's locking and, on a console, usually a flush. Please make method1 hand its whole run to standard output in one go. The text must stay exactly the same: same values, order and line endings. It is fine that the lines then show up together at the end of the call. The other methods keep printing line by line for now, and the comments should say so.

As it stands, method1 declares an int constant and passes it straight to System.out.println, then does the same for the next one, until 155899 has gone out. Fifteen constants mean fifteen separate calls into the print stream. The values are fixed and nothing is read between two prints, so no line has any reason to leave before the others are ready.

The arithmetic and the formatting are cheap here; the stream is the expensive part. Each println takes the stream's lock, pushes the characters through its encoder and, when the stream flushes automatically, as standard output normally does, forces the bytes out to the console or pipe. That fixed overhead dwarfs the five or six digits it carries. Since the cost comes from the number of calls and not from the amount of text, the remedy is to make fewer calls.

I therefore collect the run in a local StringBuilder and print it once at the end. Each println becomes an append of the same constant followed by a line separator, and the only contact with System.out is a single print after 155899 has been added. The constants keep their names and their order, so the method still reads as the same list of values.

I considered wrapping System.out in a buffered writer, but that brings in another object to flush correctly, and forgetting the flush would lose output. A loop from 15899 in steps of 10000 would be shorter, but it replaces the named constants without saving any further trips to the stream, so it is a different change from the one asked for. Holding the finished text in a field would save the appends too, yet those are small beside the write, and I would rather keep everything local to the call.

The text has to match to the character. println(int) emits the decimal form and then the platform's line separator, so I append the int itself and then System.lineSeparator(), not a hard-coded newline. For the first constant, the present code sends 15899 and a separator straight to the stream; the new code puts those same characters at the start of the builder. For the last one, the present code sends 155899 and a separator in the fifteenth call; the new code appends them and then sends everything. I use print and not println for that final step, because the last value already carries its separator and println would leave an extra blank line.

The size of the run is known, so the builder can start large enough. The nine values from 15899 to 95899 have five digits each, which makes 45, and the six from 105899 to 155899 have six each, which makes 36. That is 81 digits plus fifteen separators: 96 characters with a one-character separator, 111 with a two-character one. A capacity of 128 covers both, so the builder never reallocates partway through.

One thing does change for an observer: timing. Today 15899 can be seen before 25899 has even been declared, whereas afterwards nothing appears until all fifteen lines are ready. With no waiting or input in between, that gap is negligible to a person watching. It also means that output from another thread has far less opportunity to land in the middle of the run, since the whole run now travels in one print. I do not want to advertise that as a guarantee, only to note that it goes in a harmless direction.

Redirection needs a moment's thought. System.out is now read once, at the end, instead of before every line. A stream installed before the call still receives everything. If something swapped the stream during the call, the run would go entirely to whichever stream is in place at the end instead of being split between two, which seems the more sensible result anyway.

Several comments would become false and have to move with the code. The opening comment claims that every method prints each constant as soon as it exists, which will hold only for method2 to method8. The description of method2 calls it a statement-for-statement repeat of method1, so it should now say that the constants and names match while the way of printing differs. The remarks inside method1 about println and about the final print need rewording as well, and a short description on method1 should tell readers that its lines arrive together.

A test should replace System.out with a stream over a byte array, call method1 and compare the result with the fifteen expected values joined by the platform separator, including the one after 155899. Comparing it with the output of method2 is a useful second check, because the two are meant to stay equal. To protect the gain itself, a test can put a small counting output stream underneath and check that method1 causes far fewer writes than there are lines. Elapsed time would be a poor thing to assert, since it depends on where the output goes.

@@ -1,6 +1,8 @@
 /*
  * Prints fixed integer runs to standard output: each of the eight public methods declares fifteen
- * local int constants and prints each as soon as it exists, so a call yields fifteen lines. The
+ * local int constants and writes one line per constant, so a call yields fifteen lines. method1
+ * collects its lines and hands them to the stream in one print, while method2 to method8 print
+ * each constant as soon as it exists. The text that reaches the stream is the same either way. The
  * methods share no state and do not call each other, so callers may use them in any order and as
  * often as they like, always seeing the same text. The values go up by 10000 from 15899 to 155899.
  */
@@ -15,48 +17,58 @@
  */
 @Component
 class DrillClass5899 {
+    /**
+     * Sends the whole run with a single print, so a call makes one trip to the stream instead of
+     * fifteen. The lines appear together once all of them are ready.
+     */
     public void method1() {
+		// 81 digits plus fifteen line separators come to 111 characters at most, so the builder
+		// never has to grow.
+		StringBuilder run = new StringBuilder(128);
+		String newLine = System.lineSeparator();
 		// Each constant equals k × 10000 + 5899 for k from 1 to 15. For example, k = 1 gives 15899
 		// and k = 12 gives 125899. The maximum, 155899, is well within int range.
 		int conditionValue15899B = 15899;
-        // println(int) emits the decimal form plus a line separator, so the fifteen values appear
-        // on fifteen separate lines.
-        System.out.println(conditionValue15899B);
-		int conditionValue25899B = 25899;
-        System.out.println(conditionValue25899B);
-		int conditionValue35899B = 35899;
-        System.out.println(conditionValue35899B);
-		int conditionValue45899B = 45899;
-        System.out.println(conditionValue45899B);
-		int conditionValue55899B = 55899;
-        System.out.println(conditionValue55899B);
-		int conditionValue65899B = 65899;
-        System.out.println(conditionValue65899B);
-		int conditionValue75899B = 75899;
-        System.out.println(conditionValue75899B);
-		int conditionValue85899B = 85899;
-        System.out.println(conditionValue85899B);
-		int conditionValue95899B = 95899;
-        System.out.println(conditionValue95899B);
-		int conditionValue105899B = 105899;
-        System.out.println(conditionValue105899B);
-		int conditionValue115899B = 115899;
-        System.out.println(conditionValue115899B);
-		int conditionValue125899B = 125899;
-        System.out.println(conditionValue125899B);
-		int conditionValue135899B = 135899;
-        System.out.println(conditionValue135899B);
-		int conditionValue145899B = 145899;
-        System.out.println(conditionValue145899B);
-		int conditionValue155899B = 155899;
-        // The method returns after this final print. Nothing it computed survives except the lines
-        // already sent to the stream.
-        System.out.println(conditionValue155899B);
-
-	 }
-
-    /**
-     * A statement-for-statement repeat of method1 with the same local names. These do not conflict
+        // append(int) gives the same decimal form as println(int), and the separator ends the
+        // line, so the fifteen values appear on fifteen separate lines.
+        run.append(conditionValue15899B).append(newLine);
+		int conditionValue25899B = 25899;
+        run.append(conditionValue25899B).append(newLine);
+		int conditionValue35899B = 35899;
+        run.append(conditionValue35899B).append(newLine);
+		int conditionValue45899B = 45899;
+        run.append(conditionValue45899B).append(newLine);
+		int conditionValue55899B = 55899;
+        run.append(conditionValue55899B).append(newLine);
+		int conditionValue65899B = 65899;
+        run.append(conditionValue65899B).append(newLine);
+		int conditionValue75899B = 75899;
+        run.append(conditionValue75899B).append(newLine);
+		int conditionValue85899B = 85899;
+        run.append(conditionValue85899B).append(newLine);
+		int conditionValue95899B = 95899;
+        run.append(conditionValue95899B).append(newLine);
+		int conditionValue105899B = 105899;
+        run.append(conditionValue105899B).append(newLine);
+		int conditionValue115899B = 115899;
+        run.append(conditionValue115899B).append(newLine);
+		int conditionValue125899B = 125899;
+        run.append(conditionValue125899B).append(newLine);
+		int conditionValue135899B = 135899;
+        run.append(conditionValue135899B).append(newLine);
+		int conditionValue145899B = 145899;
+        run.append(conditionValue145899B).append(newLine);
+		int conditionValue155899B = 155899;
+        run.append(conditionValue155899B).append(newLine);
+        // The only print of the method. It is print, not println, because the last value already
+        // carries its line separator.
+        System.out.print(run);
+
+	 }
+
+    /**
+     * Declares the same constants as method1 under the same local names, but prints each one by
+     * itself instead of collecting the run first. The names do not conflict
      * because each method has its own local scope. Calling both writes the run twice, thirty
      * lines.
      */
